An open SlidingLayer can only be dismissed from code, so a panel that slides in from the edge does not respond when the user tries to push it back out with a finger. We want screens to be able to opt in to drag-to-close: the content follows the finger toward its own edge, and on release it either finishes closing or returns to fully open, depending on distance and flick. A completed drag must report closing just as closeLayer does, and an abandoned one must report nothing. Screens that do not opt in must behave as before.

The layer moves by scrolling itself. Scroll 0 is open, and targetScrollX puts the closed position one width away: getWidth() when stuck to the left, -getWidth() otherwise. The only ways to change between the two are openLayer and closeLayer, which pass through setLayerState. The class takes no interest in touch at all, so a finger pushing on an open panel has no effect on its position.

That is an odd gap for a widget whose whole look suggests it can be pushed away. The screens that use it call closeLayer(true) themselves, and some check isOpened() first, probably for the back key. Each of them could add its own gesture code, but the closed offset, the running animator and the open flag are private here, so the layer is the only sensible place for it.

I make it opt-in through setDragToCloseEnabled, off by default. A drag takes horizontal movement away from the children, and a panel that contains something scrolling sideways would suffer. It also has to claim presses that no child handles, because a view that refuses the down event gets no later moves. Today such a press on a non-clickable layer can reach the list underneath. Neither change should land on existing screens unasked.

The gesture is tracked from both onInterceptTouchEvent and onTouchEvent, through one method, handleDrag. Interception covers the usual case where a child has taken the press. The touch handler covers presses on bare parts of the panel, and all movement once the drag has been intercepted. A down event seen by both simply restarts tracking, so going through the same method twice does no harm.

The existence of the VelocityTracker doubles as the sign that a gesture is being followed. It is obtained only on a down event that arrives while the layer is open and the option is on. If the panel is opened halfway through someone's touch, the later moves find no tracker and are ignored. This also means a closed layer never claims a press on account of this feature, which matters because it still sits over the list.

A drag begins only when the movement exceeds the touch slop, is more horizontal than vertical, and points toward the closed side. That last test is the sign of dx times the closed offset. For a right-hand panel the offset is negative, so a positive dx qualifies; for a left-hand panel it is the reverse. With width 0 the product is 0 and no drag starts, so an unmeasured layer needs no separate check.

Take a right-hand panel 400 wide with a slop of 16. The finger goes down at x 50 and moves to 80: dx is 30, the product with -400 is negative, and dragging starts with the scroll still at 0. A move to 230 gives a scroll of -150. Let go slowly there and 150 is not more than 200, so the panel slides back to 0. Carry on to 330 instead and the scroll is -250, past half, so it closes from -250 to -400. Under the present code the scroll stays at 0 throughout, whatever the finger does.

Speed takes precedence over distance. If the release velocity reaches the platform's minimum fling velocity, its direction decides, so a short quick flick closes and a flick back toward the open side keeps the panel open even beyond halfway. The position is clamped between 0 and the closed offset, so the content can neither be pulled past its open place nor pushed further than closed.

Callbacks need the most care. Closing after a drag can go straight through setLayerState(false, true): the open flag is still true at that moment, so it does not skip, onClose fires at release and onClosed at the end of the slide. Returning to open cannot use the same route. Because the scroll is not at its target, setLayerState(true, true) would run and announce an opening that never happened, and a listener that reacts to opening would do its work again for nothing.

So I move the animation out of setLayerState into animateTo, which takes the target and whether to report completion. The existing path passes true and keeps its order: the immediate callback, then the slide, then completeState. The return to open passes false. The alternative of a second animator for the return would break the rule that only one is held at a time, and closeLayer during the return would then have two animations competing for the scroll.

A drag may not start while an animator is running. An opening slide still owes its onOpened, and taking over its position by cancelling it would lose that call, because the cancelled flag suppresses completion. Waiting costs at most the 300 ms of the slide. If the finger is still down when it ends, the drag can begin then, and because lastX is set at that point the content does not jump.

The opposite collision is code changing the state while a finger is dragging. setLayerState now begins with stopDrag, which forgets the gesture, so closeLayer(true) continues from wherever the content is and later moves cannot fight the animator. openLayer in the middle of a drag behaves like it does after a cancelled animation: it finishes the opening and fires its callbacks again. The comment about states left halfway needs to mention drags for that reason. onSizeChanged must also leave the scroll alone during a drag, since snapping to 0 would pull the content from under the finger; the next move clamps to the new width and the release settles it.

A few touch details remain. When a drag starts, the layer asks its parents not to intercept, and it clears its own pressed state and pending long press, so that a clickable layer is not left looking pressed. A cancelled gesture always returns to open, because the user has not chosen to close. When a finger joins or leaves, the reference position is taken again from the pointer that will be at index 0, otherwise lifting the first finger would throw the content across to the second.

Tests should pin down the two releases above with their scroll positions and callbacks, the mirrored case for STICK_TO_LEFT, and a flick that beats distance each way. They should also check that a mostly vertical move never starts a drag, that an abandoned drag reports nothing, that closeLayer during a drag gives exactly one onClose and one onClosed, and that with the option off, or the layer closed, an unhandled press is still refused by a non-clickable layer.

@@ -4,6 +4,8 @@
  * fires onOpen or onClose at once and onOpened or onClosed when the move ends, either immediately
  * or after a 300 ms animation. Only one animator is held at a time, and a new change cancels the
  * running one. onSizeChanged re-snaps the position because the closed offset depends on the width.
+ * With setDragToCloseEnabled an open layer also follows a finger toward its closed side; on release
+ * it closes through setLayerState, or slides back to open without any callback.
  */
 package cn.com.drabevan.android.browser.widget.sectionlist;
 
@@ -12,6 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -40,6 +45,17 @@
     private OnInteractListener onInteractListener;
     private ValueAnimator animator;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private boolean dragToClose;
+    private boolean dragging;
+    // Where the finger went down, and once dragging, where it was last seen.
+    private int lastX;
+    private int lastY;
+    // Non-null only while a gesture that may become a drag is being followed.
+    private VelocityTracker velocityTracker;
+
     public SlidingLayer(Context context) {
         super(context);
     }
@@ -55,6 +71,11 @@
 
     public void setOnInteractListener(OnInteractListener listener) {
         this.onInteractListener = listener;
+    }
+
+    /** 是否允许用手指把打开的面板拖回去关闭，默认不允许 */
+    public void setDragToCloseEnabled(boolean enabled) {
+        this.dragToClose = enabled;
     }
 
     public boolean isOpened() {
@@ -80,12 +101,13 @@
     }
 
     private void setLayerState(final boolean open, boolean smoothAnim) {
+        stopDrag();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         // Skips only when both the flag and the position already match, so a state left halfway by
-        // a canceled animation is still finished, and its callbacks fire again.
+        // a canceled animation or a drag is still finished, and its callbacks fire again.
         if (open == opened && getScrollX() == targetScrollX(open)) {
             return;
         }
@@ -105,6 +127,11 @@
             completeState();
             return;
         }
+        animateTo(target, true);
+    }
+
+    /** 从当前位置滑到 target；report 为 false 时结束后不触发回调 */
+    private void animateTo(int target, final boolean report) {
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -128,11 +155,98 @@
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
                     animator = null;
-                    completeState();
+                    if (report) {
+                        completeState();
+                    }
                 }
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return handleDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (handleDrag(ev)) {
+            return true;
+        }
+        // A followed press must be claimed even if no child wants it, or no moves would arrive.
+        return super.onTouchEvent(ev) || velocityTracker != null;
+    }
+
+    /** 跟踪手势，返回该事件是否属于拖动 */
+    private boolean handleDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            if (dragToClose && opened) {
+                velocityTracker = VelocityTracker.obtain();
+                lastX = x;
+                lastY = y;
+            }
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int closed = targetScrollX(false);
+            int dx = x - lastX;
+            if (dragging) {
+                int scroll = Math.min(Math.max(closed, 0), getScrollX() - dx);
+                scrollTo(Math.max(Math.min(closed, 0), scroll), 0);
+                lastX = x;
+            } else if (animator == null && dx * closed < 0 && Math.abs(dx) > touchSlop
+                    && Math.abs(dx) > Math.abs(y - lastY)) {
+                // Waits for a running animator, which may still owe its completion callback.
+                dragging = true;
+                lastX = x;
+                cancelLongPress();
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Index 0 is the finger followed; start again from whichever one holds it next.
+            int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+            lastX = (int) ev.getX(index);
+            lastY = (int) ev.getY(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragged = dragging;
+            boolean close = dragged && action == MotionEvent.ACTION_UP && isReleasedToClose();
+            stopDrag();
+            if (close) {
+                setLayerState(false, true);
+            } else if (dragged) {
+                animateTo(targetScrollX(true), false);
+            }
+            return dragged;
+        }
+        return dragging;
+    }
+
+    /** 松手时是否应关闭：速度够快看方向，否则看是否拖过一半 */
+    private boolean isReleasedToClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity * targetScrollX(false) < 0;
+        }
+        return Math.abs(getScrollX()) > getWidth() / 2;
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void completeState() {
@@ -148,8 +262,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skipped while animating, since the animator's values were computed for the old width.
-        if (animator == null) {
+        // Skipped while animating, since the animator's values were computed for the old width, and
+        // while dragging, since the finger holds the position until release.
+        if (animator == null && !dragging) {
             scrollTo(targetScrollX(opened), 0);
         }
     }
